Tapping a speaker icon on the day 7 phrases screen can do nothing at all. This happens when the speech engine has not finished starting, failed to start, or has no US English voice. The user gets no sign of what went wrong. Taps should only speak once the engine is really ready for US English; otherwise they should show a short message. The next-day card must keep working regardless.

Today the speech engine is created in onCreate and set up later, in the OnInitListener. The only check there is `i != TextToSpeech.ERROR`. When it passes, `setLanguage(Locale.US)` is called and its return value is thrown away. After that the speech rate is set to 0.5f. Nothing records whether any of this worked. onClick calls `textToSpeech.speak(...)` for whichever ic_TTS id was tapped, whatever state the engine is in. Before onInit has run, speak just fails and the tap is silent. If init reported ERROR, every tap is silent for the whole life of the screen. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably keeps some other default voice or cannot speak at all. For a screen meant to teach English pronunciation, that is wrong output, not just a missing feature.

I want the activity to keep its own flag, `ttsReady`, which starts false. onInit sets it true only when both conditions hold: the status is not ERROR, and the US English result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speech rate is then set inside that same success branch. onClick checks the flag once, before the switch. If the engine is not ready, it shows a short toast and returns. The code suggests another route: check what `speak` returns inside each of the 45 cases. That would copy the same check 45 times and still miss the wrong-language case, because speak can succeed with the wrong voice. One flag that is set in the one place that knows the outcome is simpler. It also leaves the per-phrase cases as they are.

The check must leave NextPhrasesCard alone. That card opens Sentences_Pack_2_Day_08 and never uses the engine, so the guard only applies when the id is not NextPhrasesCard. The only views with this activity as their listener are the ic_TTS icons and that card. So the new guard changes nothing for other ids. I also need to rewrite the comment in onInit, because it currently says that any status other than ERROR counts as ready, and that stops being true. The toast uses Toast, which the file already imports and uses for the store fallback. onInit is delivered on the main thread, so a plain boolean field is enough. onDestroy does not depend on the flag, so it can stay as it is.

Two examples. First, the user taps ic_TTS05 right after the screen opens, before onInit. Today speak is called on an engine that is not bound, and nothing happens. With the flag still false, the user sees "Text to speech is not available right now." and no speak call is made. Second, a device has no US English data. setLanguage returns LANG_MISSING_DATA, which is -1. Today the rate is still set, and a later tap on ic_TTS12 tries to speak day_7_phrase_en_12 with whatever voice the engine has. With the change the flag stays false, the same tap shows the toast, and tapping NextPhrasesCard still opens the next day.

A test should cover three cases. onClick on an icon before init finishes shows the message and does not speak. After a SUCCESS init with a supported language, it speaks the matching day_7 string. The next-day card starts its activity whatever the flag is.

@@ -73,6 +73,11 @@
      * currently playing.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit only once the engine has started and accepted US English. Until then, or if
+     * either step fails, phrase taps show a short message instead of speaking.
+     */
+    private boolean ttsReady = false;
     /**
      * Held in a field so that onAdLoaded can check the callback's ad against the current request
      * and onDestroy can destroy it. It is null until loadNativeBanner runs.
@@ -222,12 +227,17 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as ready. The engine is then set to US
-                // English and a speech rate of 0.5f, where 1.0f is normal speed, so every phrase
-                // is spoken at half speed.
+                // The engine counts as ready only when init did not fail and US English is
+                // available; missing or unsupported language data would make the phrases play
+                // in the wrong voice or not at all. When ready, a speech rate of 0.5f, where 1.0f
+                // is normal speed, makes every phrase play at half speed.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    textToSpeech.setSpeechRate(0.5f);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        textToSpeech.setSpeechRate(0.5f);
+                        ttsReady = true;
+                    }
                 }
             }
         });
@@ -439,6 +449,12 @@
 
     @Override
     public void onClick(View view) {
+        // Speaker taps need a ready engine; the next-day card does not use speech and always
+        // works. Without this check a tap before or after a failed init would stay silent.
+        if (view.getId() != R.id.NextPhrasesCard && !ttsReady) {
+            Toast.makeText(this, "Text to speech is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each speaker id maps to the day_7 English string with the same number; for example,
         // ic_TTS12 speaks day_7_phrase_en_12. QUEUE_FLUSH drops whatever is playing or queued, so
         // tapping a new icon cuts off the previous phrase and nothing builds up. Ids with no case
